The checkout screen reads the cart a single time, when it is first created, and never again. If the cart changes while the screen still exists, for example because the user switches to another screen or app, changes quantities and comes back, the rows, the empty notice and both totals keep showing the old cart. Someone about to pay then sees figures that no longer match what the cart holds. The checkout should show the cart as it stands every time it comes to the front, including becoming empty or no longer empty, with rows and totals still agreeing.

Right now everything happens in onCreate. It finds the four views, builds `items` from `new CartDatabase(this).getCartItems()`, sums `parsePrice(item.product.getPrice()) * item.quantity` into `total`, sets the empty notice's visibility, writes `formatPrice(total)` into both `txtSubtotal` and `txtGrandTotal`, and hands the same list to a new `CheckoutAdapter`. The comment there says so outright: items are loaded only in onCreate, so the screen shows the cart as it stood when it was opened. The file header says the same, that the cart is read once.

That snapshot is the weakness. An activity is not recreated each time it becomes visible again. If the checkout stays alive while the user is elsewhere and the cart changes, onCreate does not run again. The adapter then keeps the old list, and the totals keep the old text. The checkout is probably launched from the product details screen, since that class refers to it and a test expects an intent that targets it. So a user moving between product pages and the checkout is exactly the case where the cart can shift underneath it.

Here is a concrete example. Say the cart holds one product priced "XAF 1,000" with quantity 2 when the checkout opens. The row reads "x2" and "XAF2,000", and both totals read "XAF2,000". Then the user leaves the screen without finishing it, raises the quantity to 3 and returns. Under the present lines the screen still says "x2", "XAF2,000" and "XAF2,000". Under the new lines the return triggers a fresh read, so the row reads "x3" and "XAF3,000", and both totals read "XAF3,000".

I want the read, the totals and the empty notice to happen in one place that runs every time the screen comes to the front. onResume is the natural hook. It runs right after onCreate (by way of onStart) on first display, and again whenever the activity returns to the foreground. So I move the loading and summing into a private `loadCart()` method and call it from onResume.

onCreate keeps only what truly happens once. It inflates the layout, looks up the views, sets the layout manager and attaches an adapter that starts with an empty list. Because onResume follows immediately, the user never sees that empty state, and the database is read exactly once on first display rather than twice.

I considered two other ways. One is to keep the load in onCreate and also call it in onResume. That doubles the first read for no gain. Another is to recreate the adapter on every resume with `setAdapter(new CheckoutAdapter(items))`. That works, but it throws away the adapter and its view holders each time and would reset scroll position. Keeping one adapter and giving it a `setItems` method that swaps the list and calls `notifyDataSetChanged()` is simpler and keeps the list in place. For that, the adapter's `items` field can no longer be final. The constructor stays as it is, so building the adapter with a list still works.

I use `notifyDataSetChanged()` rather than finer-grained notifications on purpose. After a reload, anything may differ: rows may be added or removed, quantities may change, and so may line totals. A cart is short, so rebinding every row costs nothing worth optimising, and working out a diff would add more code than the feature deserves.

Since `loadCart()` needs the views, `txtSubtotal`, `txtGrandTotal`, `txtEmpty` and the adapter become fields. The recycler view is only touched in onCreate, so it can stay a local there. The summing loop, the `formatPrice(total)` calls and the visibility line move over unchanged. So the rule that rows and totals use the same `parsePrice`/`formatPrice` pair still holds, and subtotal and grand total still get the same figure.

Edge cases come out of the same code path. If the cart empties while the user is away, the next resume sets `txtEmpty` to VISIBLE, writes "XAF0" into both totals and gives the adapter an empty list, so no stale rows remain. Going the other way, an empty cart that gains an item hides the notice and shows the row. A price that fails to parse still counts as 0 through `parsePrice`, exactly as before.

Each resume constructs a new `CartDatabase`, as onCreate already did once. That helper is probably an SQLite open helper that the code never closes explicitly, so I keep the same pattern rather than introducing lifecycle handling for it here. Whether it should be closed still has to be checked in that class, and it is not part of this feature.

The comments have to follow the behaviour. The header's "once, when the screen is created" becomes a read each time the screen resumes. The class Javadoc gains a sentence about the reload. The onCreate note about loading only there is replaced by one explaining that onResume fills the list. Nothing outside the class calls into it beyond launching it by class name, so the intent the test checks is unaffected.

A test should pin down three things. First, after the cart changes and the activity passes through pause and resume, the row quantities, line totals and both total labels reflect the new cart. Second, a cart emptied between resumes shows the empty notice with "XAF0" in both totals. Third, on first launch the screen shows the cart contents without any extra step.

@@ -1,5 +1,5 @@
 /*
- * Reads the cart from CartDatabase once, when the screen is created, and sums each line's price
+ * Reads the cart from CartDatabase each time the screen comes to the front, and sums each line's price
  * times its quantity. Prices are stored as text, so parsePrice strips them to digits and dots
  * before parsing, and formatPrice turns amounts back into whole-currency text. The row adapter and
  * the totals use the same pair of helpers, so rows and totals always agree.
@@ -21,9 +21,15 @@
 import java.util.Locale;
 
 /**
- * Lists what the cart holds, with quantities, and the total of price times quantity.
+ * Lists what the cart holds, with quantities, and the total of price times quantity. The cart is
+ * read again whenever the screen resumes, so changes made while it was in the background show up.
  */
 public class CheckoutActivity extends AppCompatActivity {
+
+    private TextView txtSubtotal;
+    private TextView txtGrandTotal;
+    private TextView txtEmpty;
+    private CheckoutAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +37,27 @@
         setContentView(R.layout.activity_checkout);
 
         RecyclerView recyclerCheckoutCart = findViewById(R.id.recyclerCheckoutCart);
-        TextView txtSubtotal = findViewById(R.id.txtSubtotal);
-        TextView txtGrandTotal = findViewById(R.id.txtGrandTotal);
-        TextView txtEmpty = findViewById(R.id.txtEmpty);
+        txtSubtotal = findViewById(R.id.txtSubtotal);
+        txtGrandTotal = findViewById(R.id.txtGrandTotal);
+        txtEmpty = findViewById(R.id.txtEmpty);
 
-        // Items are loaded only here, so the screen shows the cart as it stood when it was opened.
+        // The list starts empty; onResume fills it, and it runs right after onCreate as well.
+        adapter = new CheckoutAdapter(new ArrayList<>());
+        recyclerCheckoutCart.setLayoutManager(new LinearLayoutManager(this));
+        recyclerCheckoutCart.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here keeps the screen in step with the cart whenever the user comes back to it.
+        loadCart();
+    }
+
+    /**
+     * Reads the cart, recomputes both totals and the empty notice, and hands the items to the list.
+     */
+    private void loadCart() {
         ArrayList<CartDatabase.CartItem> items = new CartDatabase(this).getCartItems();
 
         double total = 0;
@@ -49,8 +71,7 @@
         // Subtotal and grand total get the same figure, as no other charge is added.
         txtGrandTotal.setText(formatPrice(total));
 
-        recyclerCheckoutCart.setLayoutManager(new LinearLayoutManager(this));
-        recyclerCheckoutCart.setAdapter(new CheckoutAdapter(items));
+        adapter.setItems(items);
     }
 
     /**
@@ -75,10 +96,19 @@
 
     private static class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.ViewHolder> {
 
-        private final ArrayList<CartDatabase.CartItem> items;
+        private ArrayList<CartDatabase.CartItem> items;
 
         CheckoutAdapter(ArrayList<CartDatabase.CartItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a freshly read cart and redraws every row, since rows, quantities and line totals
+         * may all have changed.
+         */
+        void setItems(ArrayList<CartDatabase.CartItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
